Upload progress reaches the caller only when it has risen by at least 5 points since the last accepted sample. On a large file over a slow connection, that can leave the progress display frozen for a long time while data is still being sent, so the upload looks stuck. Callers should be able to choose, per execution, a maximum interval in milliseconds after which an advancing upload reports again even if the step has not been reached. A zero or negative interval should be rejected. Callers that choose nothing must get exactly today's throttling.

Today safeInvokeOnProgress clamps the reported value to the range 0.0 to 100.0 and compares it with lastSampledProgress. A report passes only if the difference is at least 5.0; otherwise the function returns before it launches anything. The size is stored in latestUploadedSize either way, but a dropped report's size can reach the caller only through the forced 100% callback on success. The throttle therefore depends on percentage alone and has no notion of time.

That works for small files, where 5 points go by quickly. For a file of 4,000,000,000 bytes, 5 points are 200,000,000 bytes, and at 1,000,000 bytes per second that is 200 seconds without a callback. A caller who shows the transferred size or a speed has nothing new to draw in that period, although the numbers arrive in this function and are thrown away.

The simplest alternative is a smaller step, or a configurable one. I don't favour it, because the right step depends on file size and connection speed, which the caller rarely knows in advance. A step of 0.1 would suit the large file and flood the main dispatcher for a small one. An upper bound on the silence expresses the actual need, and it leaves the 5-point step in place as the normal rhythm.

I make the bound an optional parameter of execute, maxProgressIntervalMillis, with null as its default. The constructor is the other obvious home, but its last parameter is a function type, onRetry. A defaulted parameter after it would break any caller that passes onRetry as a trailing lambda, and one placed before it would break positional callers. A defaulted parameter on execute leaves an existing execute() call valid, and null makes the new check return false, so only the 5.0 comparison decides, as it does now.

The interval check needs two more pieces of state besides lastSampledProgress: the size and the time of the last accepted sample. The time comes from System.nanoTime(), because a wall clock can be adjusted in the middle of an upload. It starts at the moment execute sets up its state, so the first wait is measured from the start of the upload. All three values move together when a sample is accepted, whichever rule accepted it. They can stay plain vars, because only the progress path touches them, just as with the existing baseline.

Elapsed time alone must not be enough. If the same numbers are reported repeatedly, the caller gains nothing from hearing them again, so I require the size to be larger than the last sampled size. I compare sizes for growth rather than percentages because the percentage may be coarse, and the size can then grow while the percentage stands still. The percentage must still be at least the baseline, so a report that falls back, for instance after a retry probably restarts the count, does not pull the displayed progress backwards. Writing this as a positive >= test also means that a NaN value fails it, just as it fails the 5.0 comparison today.

Take a baseline of 10.0 with a sampled size of 400,000,000, and a report of 11.0 with 440,000,000 that arrives 3 seconds later. Under the present lines the difference is 1.0, so the report is dropped. With an interval of 2000, the difference is still below 5.0, but 3 seconds exceed the interval and the size has grown, so the caller receives 11.0 and 440,000,000. The next step is then measured from 11.0, so a value of 15.2 arriving half a second later differs by only 4.2 and waits. Without an interval, the 11.0 is dropped and 15.2 passes from the baseline of 10.0, exactly as now.

The check runs only when a report comes in; I add no timer. A completely stalled transfer therefore stays silent, which is honest, since there is no new figure to show. A timer would need its own job and its own shutdown on completion and cancellation, which is a lot of machinery for repeating an old number. The isCompleted check keeps its place after sampling, so a late report still neither launches nor moves any of the state.

A zero interval would disable the throttle for every growing report, and a negative one has no meaning. I reject both with require at the top of the coroutine block, before any of the state is created, so the caller gets an IllegalArgumentException instead of an UploadResult. The comments that describe the throttle as purely step-based also have to change, including the example that says 14.9 is dropped.

Tests should pin down that, without an interval, 14.9 after a baseline of 10.0 stays silent however long the gap is. With a short interval and a real pause, a small advance should be delivered, while an unchanged size or a lower percentage should not. A further case should show that an interval sample moves the baseline for the next 5-point step, and another that 0 and -1 are rejected.

@@ -2,14 +2,16 @@
  * Turns a callback-based Puff call into one suspending UploadResult. execute hands a listener to
  * puffCall and resumes exactly once. The isCompleted flag is shared by the completion,
  * cancellation and submit-failure paths, so whichever reaches it first wins and the others do
- * nothing. Progress is throttled to 5-point steps and, like retry notices, is delivered on the
- * main dispatcher through launch in the receiver scope. After a result exists, no further sampled
+ * nothing. Progress is throttled to 5-point steps, optionally with an upper bound on the time
+ * between samples while the upload advances. Like retry notices, it is delivered on the main
+ * dispatcher through launch in the receiver scope. After a result exists, no further sampled
  * progress is delivered.
  */
 package com.renvozo.picchi.foundation.service.upload
 
 import com.renvozo.picchi.foundation.util.SafeLogger
 import com.renvozo.puff.Puff
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
@@ -31,8 +33,18 @@
     /**
      * Declared as an extension on the caller's CoroutineScope, so every launch below starts a
      * child of that scope rather than of this continuation.
+     *
+     * @param maxProgressIntervalMillis when set, a report that has advanced is delivered once this
+     * much time has passed since the last accepted sample, even if the 5-point step is not reached.
+     * It is checked only when a report arrives, so a stalled upload stays silent. Must be positive;
+     * null keeps the pure 5-point throttling.
      */
-    suspend fun CoroutineScope.execute(): UploadResult = suspendCancellableCoroutine { continuation ->
+    suspend fun CoroutineScope.execute(
+        maxProgressIntervalMillis: Long? = null
+    ): UploadResult = suspendCancellableCoroutine { continuation ->
+        require(maxProgressIntervalMillis == null || maxProgressIntervalMillis > 0) {
+            "maxProgressIntervalMillis must be positive, but was $maxProgressIntervalMillis"
+        }
         val isCompleted = AtomicBoolean(false)
         // Plain var that only safeInvokeOnProgress reads and writes; the 5-point threshold is
         // measured from this last accepted sample, not from the last raw value.
@@ -40,25 +52,45 @@
         // Updated on every report, even dropped ones, so the forced 100% callback on success
         // carries the newest size.
         val latestUploadedSize = AtomicLong(0)
+        // Size and time of the last accepted sample. Like lastSampledProgress, they are used only
+        // on the progress path. The clock starts here, so the first interval counts from the start.
+        var lastSampledSize = 0L
+        var lastSampledAtNanos = System.nanoTime()
+        val maxIntervalNanos = maxProgressIntervalMillis?.let { TimeUnit.MILLISECONDS.toNanos(it) }
 
         /**
-         * 进度按 5% 步长采样，并在主线程执行回调；
+         * 未达到 5% 步长时，判断是否因超过最大间隔而需要回调；
+         * 仅当已上传大小增加且进度没有回退时才成立
+         */
+        fun isIntervalSampleDue(progress: Double, size: Long, nowNanos: Long): Boolean {
+            if (maxIntervalNanos == null) return false
+            // Size decides whether the upload moved, because the percentage may be too coarse to
+            // change between two reports.
+            val hasAdvanced = progress >= lastSampledProgress && size > lastSampledSize
+            return hasAdvanced && nowNanos - lastSampledAtNanos >= maxIntervalNanos
+        }
+
+        /**
+         * 进度按 5% 步长采样（设置了最大间隔时，超时且有进展也会采样），并在主线程执行回调；
          * isCompleted 置为 true 后不再回调进度
          */
         fun safeInvokeOnProgress(value: Double, size: Long) {
             if (onProgress == null) return
             latestUploadedSize.set(size)
             val normalizedProgress = value.coerceIn(0.0, 100.0)
-            // Example: with a baseline of 10.0, a value of 14.9 differs by 4.9 and is dropped,
-            // while 15.2 passes and becomes the new baseline. Values are clamped first, so 120
-            // counts as 100.
+            // Example: with a baseline of 10.0, a value of 14.9 differs by 4.9 and is dropped
+            // unless the maximum interval has passed, while 15.2 always passes. An accepted value
+            // becomes the new baseline. Values are clamped first, so 120 counts as 100.
+            val nowNanos = System.nanoTime()
             val sampledProgress = normalizedProgress.takeIf {
-                it - lastSampledProgress >= 5.0
+                it - lastSampledProgress >= 5.0 || isIntervalSampleDue(it, size, nowNanos)
             } ?: return
             // Checked after sampling so that a late report neither launches nor moves the baseline
             // once a result exists.
             if (isCompleted.get()) return
             lastSampledProgress = sampledProgress
+            lastSampledSize = size
+            lastSampledAtNanos = nowNanos
 
             launch(Dispatchers.Main.immediate) {
                 // Checked again because completion can happen between the launch and the moment
